A subscriber registered for host changes cannot be withdrawn again: the class only offers registration, so it keeps hold of the subscriber for as long as it lives itself. A screen or repository that is finished needs a way to stop receiving host changes and be let go, and to learn whether it was registered at all. Registering must keep working as today.

Today `subscribe` puts each new subscriber into the `subscribers` map, with the `Subscription` returned by `urlSubject.subscribe` as its value. That value is exactly what is needed to end the registration, but the class gives callers nothing that uses it. The need is real for the callers: the data repository registers a freshly built subscriber that is handed the repository itself, a context and a client. If such a repository is replaced, the old one probably stays reachable through the map and keeps reacting to host changes.

A caller can already call `unsubscribe()` on its own `Subscriber`, since that is part of RxJava. This stops the events, but the map entry stays, so the object is still held and an equal subscriber is still turned away by the `contains` check. The way out therefore has to sit next to `subscribe`, where both the map and the subject registration can be undone together. A weak map would be another route, but it would make delivery depend on the garbage collector, and the subject probably holds its observers strongly anyway.

I add `unsubscribe(Subscriber<String>)`, which takes the entry out of the map and cancels the stored `Subscription`. Cancelling the stored value rather than the argument matters because lookup goes by equality: if a caller passes an equal but different object, the one that was really registered must be cancelled. The method returns true when there was an entry and false when there was none, so a second call is harmless. It sends no completion or error to the subscriber; the events simply stop.

Take subscriber A and an equal subscriber B. Under the present lines, `subscribe(A)` leaves one entry, and `subscribe(B)` is ignored however long A has been finished. With the new method, `unsubscribe(A)` returns true and leaves the map empty, a repeated `unsubscribe(A)` returns false, and `subscribe(B)` is then accepted and registered with the subject. If the call is `unsubscribe(B)` while A is registered, A is the one that is cancelled. One limit belongs in the comment: RxJava does not revive a cancelled `Subscriber`, so listening again takes a new object, not A itself.

The check and the `put` in `subscribe` stay as they are, so existing callers get what they get now. The map is a plain `HashMap` without locking, so the new method should be called from the same thread as `subscribe`. The class comment should also say how long a subscriber is held. A test should pin down that a cancelled subscriber sees no later host while another registered one still does, that the return value is true and then false, and that an equal new subscriber can register afterwards.

@@ -4,7 +4,8 @@
  * for some modes preferences too, then emits the current host through a PublishSubject. getBaseUrl
  * returns the host and falls back to the built-in default host when it is empty. A PublishSubject
  * replays nothing, so subscribers only see changes made after they subscribe and must call
- * getBaseUrl for the current value.
+ * getBaseUrl for the current value. A registered subscriber is held here until it is passed to
+ * unsubscribe, so an owner that lives shorter than this object should call that when it is done.
  */
 package com.teltevan.gundem.tools;
 
@@ -37,12 +38,29 @@
 
     /**
      * A subscriber is registered only once; an equal one is ignored. The result of
-     * urlSubject.subscribe is kept as its value.
+     * urlSubject.subscribe is kept as its value, which unsubscribe uses to end the registration.
      */
     public void subscribe(Subscriber<String> subscribe) {
         if (!subscribers.keySet().contains(subscribe)) {
             subscribers.put(subscribe, urlSubject.subscribe(subscribe));
         }
+    }
+
+    /**
+     * Ends a registration made with subscribe and lets go of the subscriber. It gets no further
+     * host changes, and neither onCompleted nor onError is called. The subscriber is looked up by
+     * equality, so the stored subscription is cancelled rather than the argument. RxJava does not
+     * revive a cancelled Subscriber: to listen again, pass a new one to subscribe.
+     *
+     * @return true if the subscriber was registered, false if there was nothing to end
+     */
+    public boolean unsubscribe(Subscriber<String> subscribe) {
+        Subscription subscription = subscribers.remove(subscribe);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
 
